When the browser shuts down, one failing teardown step silently cancels every step after it. If a receiver was never registered, or a message handler or an addon throws, the process is killed without running pending launcher saves, writing traffic totals or settings, destroying WebKit or stopping the notification service, depending on where the failure falls. Users can lose data with no sign of why. A failure in one part of the teardown, including one addon among several, should cost only that part. The order of a healthy shutdown should stay as it is, and the process must still be killed at the end.

releaseResources is the last code that runs before the process is killed, so whatever it does not manage to do is not done by this process at all. Today almost the whole teardown sits in a single try block whose catch takes any Throwable and does nothing with it. The closing comment says as much: the log flush, the clearing of exiting and the kill happen even if teardown failed partway. That protects the kill, but it gives nothing to the steps between the failure and the end.

The cost depends on where the throw happens. The order is roughly notifications and messages first, then cleanup, the native exit, traffic and settings saves, sensors and receivers, launcher saves, WebKit, addons, launcher config and finally the notification service. The early steps are the ones that hand control to other code: dispatching a notification or sending message 1367 synchronously runs whatever handlers are attached. An exception in one of those handlers takes out every save that follows.

A concrete case is screenStateReceiver. The present lines check that it is not null and then call unregisterReceiver, which on Android throws IllegalArgumentException when the receiver is not registered with that context. With a non-null but unregistered receiver, control jumps straight to the outer catch. Message 1516 is not sent, a scheduled LauncherModel save is neither cancelled nor run, both saveAll calls are skipped, WebKit gets no onDestroy and stopService is never called. Then the process dies.

With the same input after the change, only the EventLogger.log call that shares the block with that receiver is skipped. Message 1516 goes out next, the scheduled launcher saves run if they are pending, and everything down to stopService is attempted. The exception is still swallowed, as it is now, but it no longer decides the fate of unrelated work.

The method already holds the right idea in one spot. The comment above the receiver manager section says that each receiver gets its own try block so that one never registered does not stop the others. I apply the same rule to the teardown as a whole: each independent step gets its own try block with an empty catch for Throwable. I keep Throwable rather than narrowing to Exception because the outer catch takes Throwable today, and the native exit call could plausibly fail with a linkage error.

I considered moving the saves to the front so that nothing could fail before them. It would be a smaller change, but it alters the order, and I cannot assume the order is arbitrary. The handlers of 1367, 1621 or the destroyed notification may well put state into the models that the later saves write out. Moving the saves ahead of them could lose exactly that state on a healthy exit, so the sequence stays put.

I also considered a list of Runnable steps run by a loop. In this style of Java that means an anonymous class for every step, with the locals made final, and the sequence becomes harder to read than plain consecutive blocks. The one piece worth factoring out is the argument-only message send, which occurs three times with 1367, 1621 and 1516. A small private static sendTeardownMessage holds the guard for those, and because it reads mDispatcher inside its try block, a missing dispatcher is contained there too.

How finely to cut is a judgement. The native exit, the traffic save, the settings save, the sensor release and the screen receiver each stand alone, because none of them uses a result from the one before. The launcher pair is separated as well: a failing LauncherModel.save should not prevent LauncherAppCenterModel from saving, and the same goes for the two saveAll calls. The EventLogger.log calls stay with the step they follow, so on a clean run they happen at the same points as before.

The addon section needs more than one surrounding guard, since it has the same weakness inside it. Unregistering addonReceiver comes before the scheduler is stopped and its list saved, so an unregistered receiver costs the addon list. I guard that call by itself, and I guard saveList by itself so that a failed write does not stop the addons from being unloaded.

The loop over addons is the second example. Take three addons, all with type 1, where the second one throws from unload. Under the present lines the first is unloaded, the second fails and the third is never touched; loaded and instance on AddonManager are not reset, and launcher config shutdown and stopService are skipped. With a try block around each pass of the loop, the first and third are unloaded, the manager is reset and the rest of the teardown goes on.

In that example the second addon's icon is not recycled, because the recycle call comes after unload in the same guarded pass. I accept that. The process is about to be killed and its bitmap memory goes with it, so a further nested guard there would buy nothing. What matters is that the neighbours and the later steps get their turn.

One risk deserves a thought: steps that used to be skipped after a failure now run in a partly torn down app. If the native exit throws, for instance, the settings save is still attempted afterwards. On a healthy exit it already runs after that call, so the position is not new, and if the save depends on something broken it fails inside its own block. I think an attempted save is better than a certain loss, though whether any save can write a half-valid state after such a failure still has to be checked in the models themselves.

The ending keeps its meaning. The log flush, the clearing of exiting and killProcess come after all the guarded steps, so they are reached whichever steps fail. That matters beyond this class, because UCMobile also checks InnerUCMobile.exiting. The comment there speaks of a single catch above it, which stops being true, so it is reworded, and the method gains a short description of the rule so that a later step is added in its own block.

A test should pin down both directions. With every collaborator healthy, the recorded order of calls should match the present one, from 1367 through to stopService. Then, with a throw injected at one step at a time, every other step should still be called once. The screen receiver, message 1367 and the middle addon of three are the cases I would start with, since they cover a direct call, the shared helper and the loop. The process kill has to be intercepted for any of this, so it probably needs an instrumented or shadowed environment.

@@ -546,6 +546,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends one teardown message; a handler that throws does not stop the steps that follow.
+	 */
+	private static void sendTeardownMessage(int what) {
+		try {
+			BrowserApp.mDispatcher.sendMessageSync(what);
+		} catch (Throwable th) {
+		}
+	}
+
+	/**
+	 * Tears the app down once and then kills the process. Nothing skipped here gets a second
+	 * chance, so each independent step has its own try block and a failure costs only that step.
+	 */
 	final void releaseResources() {
 		if (!this.destroyed) {
 			this.destroyed = true;
@@ -556,6 +570,9 @@
 				if (instance.resumed) {
 					NotificationCenter.getInstance().dispatch(new Message2(NotificationCenter.NOTIFY_TYPE_40));
 				}
+			} catch (Throwable th) {
+			}
+			try {
 				// Time since lastExitTime is bucketed: over 2000 ms adds sp_84, and over 10000 ms
 				// adds sp_85 as well. For example, 12 s records both.
 				if (instance.exiting) {
@@ -567,30 +584,57 @@
 						StatsModel.addCustomStats("sp_85");
 					}
 				}
-				BrowserApp.mDispatcher.sendMessageSync(1367);
-				BrowserApp.mDispatcher.sendMessageSync(1621);
+			} catch (Throwable th) {
+			}
+			sendTeardownMessage(1367);
+			sendTeardownMessage(1621);
+			try {
 				if (BrowserApp.mWindowMgr != null) {
 					BrowserApp.mWindowMgr.onActivityDestroy();
 				}
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				NotificationCenter.getInstance().dispatch(NotificationCenter
 						.createNotification(NotificationCenter.NOTIFY_APP_DESTROYED, Boolean.valueOf(instance.exiting)));
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				DataCleaner.cleanup();
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				JNIProxy inst = JNIProxy.getInstance();
 				inst.exit();
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				TrafficStatManager.getInstance().save();
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				SettingModel.saveSetting(false);
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				UcSensorManagerLoader.getSensorManager().unregisterAllSensorListener();
+			} catch (Throwable th) {
+			}
+			try {
 				if (instance.screenStateReceiver != null) {
 					BrowserApp.mContext.getApplicationContext().unregisterReceiver(instance.screenStateReceiver);
 				}
 				EventLogger.log();
-				BrowserApp.mDispatcher.sendMessageSync(1516);
+			} catch (Throwable th) {
+			}
+			sendTeardownMessage(1516);
+			try {
 				EventLogger.log();
 				// Scheduled launcher saves are cancelled and run right away, because the process
 				// is about to die.
@@ -598,23 +642,44 @@
 					LauncherModel.cancelScheduledSave();
 					LauncherModel.save();
 				}
+			} catch (Throwable th) {
+			}
+			try {
 				if (LauncherAppCenterModel.isSaveScheduled()) {
 					LauncherAppCenterModel.cancelScheduledSave();
 					LauncherAppCenterModel.save();
 				}
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				// startupTask is removed so a pending run from onPause cannot fire during
 				// teardown.
 				instance.handler.removeCallbacks(instance.startupTask);
+			} catch (Throwable th) {
+			}
+			try {
 				LauncherModel.saveAll(true);
+			} catch (Throwable th) {
+			}
+			try {
 				LauncherAppCenterModel.saveAll(true);
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				if (WebKitLoader.isInitialized()) {
 					WebKitProvider.getWebKit().onDestroy();
 				}
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				SysReceiver.setStartedFlag(false);
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				// Each receiver is unregistered in its own try block, so one that was never
 				// registered does not stop the others.
 				if (instance.receiverMgr != null) {
@@ -661,6 +726,9 @@
 						}
 					}
 				}
+			} catch (Throwable th) {
+			}
+			try {
 				// Addon teardown unregisters the receiver, stops a running scheduler and saves its
 				// list, unloads each addon of non-zero type, recycles icons and resets
 				// AddonManager.
@@ -669,7 +737,10 @@
 					AddonReceiver addonReceiver = addonRuntime.receiver;
 					Context context = AddonEnvironment.context;
 					if (context != null) {
-						context.unregisterReceiver(addonReceiver);
+						try {
+							context.unregisterReceiver(addonReceiver);
+						} catch (Throwable th) {
+						}
 					}
 					AddonScheduler addonScheduler = addonRuntime.scheduler;
 					ArrayList addons = addonScheduler.getAddons();
@@ -678,32 +749,48 @@
 						addonScheduler.running = false;
 						if (addonScheduler.saver != null) {
 							AddonListWriter saver = addonScheduler.saver;
-							AddonListWriter.saveList(addons);
+							try {
+								AddonListWriter.saveList(addons);
+							} catch (Throwable th) {
+							}
 						}
 					}
+					// An addon that fails to unload does not keep the others from unloading.
 					for (int i = 0; i < addons.size(); i++) {
-						AddonInfo2 addonInfo2 = (AddonInfo2) addons.get(i);
-						if (addonInfo2 != null) {
-							AddonInfo info = addonInfo2.getInfo();
-							if (info != null) {
-								if (info.type != 0) {
-									addonInfo2.unload();
-								}
-								if (info.icon != null && !info.icon.isRecycled()) {
-									info.icon.recycle();
+						try {
+							AddonInfo2 addonInfo2 = (AddonInfo2) addons.get(i);
+							if (addonInfo2 != null) {
+								AddonInfo info = addonInfo2.getInfo();
+								if (info != null) {
+									if (info.type != 0) {
+										addonInfo2.unload();
+									}
+									if (info.icon != null && !info.icon.isRecycled()) {
+										info.icon.recycle();
+									}
 								}
 							}
+						} catch (Throwable th) {
 						}
 					}
 					AddonManager.loaded = false;
 					AddonManager.instance = null;
 				}
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				LauncherConfig.shutdown();
 				EventLogger.log();
+			} catch (Throwable th) {
+			}
+			try {
 				NotificationService.setActive(false);
 				Intent intent = new Intent(instance.activity, NotificationService.class);
 				instance.activity.stopService(intent);
+			} catch (Throwable th) {
+			}
+			try {
 				// On exit, the time since lastExitTime is also stored in preferences.
 				if (instance.exiting) {
 					long currTime = System.currentTimeMillis() - instance.lastExitTime;
@@ -712,8 +799,8 @@
 				EventLogger.log();
 			} catch (Throwable th) {
 			}
-			// The catch above swallows every Throwable, so the log flush, the clearing of exiting
-			// and the process kill happen even if teardown failed partway.
+			// Every step above swallows its own Throwable, so the log flush, the clearing of
+			// exiting and the process kill happen whichever steps failed.
 			EventLogger.flush();
 			exiting = false;
 			android.os.Process.killProcess(android.os.Process.myPid());
